The envelope test only half covers what it claims. Refusals reach the callback for just two answers. A body that is not JSON is never checked through the callback. Nothing stops a callback from showing more than one toast. And a successful answer is never checked going through enqueue at all, only through execute. So a callback that toasts twice, or never calls onSuccess, would still pass. The test should pin down exactly what the user sees for each kind of answer, and that a success reaches onSuccess with the parsed data and no toast.

The test that checks the envelope has two halves. The first half runs logins synchronously with execute. Code 0 must give back the data. A code with a msg, a body that is not JSON, and a code without msg must each throw CustomException with the right code and message, which assertRefused checks. The second half is meant to show what reaches BaseCallBack when the same answers arrive through enqueue. It walks a small table of server answers and expected toast texts. For each pair it resets ShadowToast, enqueues the login with an anonymous BaseCallBack whose onSuccess calls fail, and then awaits until the latest toast text equals the expected one.

The table holds only two pairs: the code 3 refusal with msg "no", and the code 5 refusal without msg, whose expected toast is "网络连接失败，请稍后重试". The non-JSON answer "<html>" is refused in the execute half with code -2 and "数据格式错误!". It never goes through the callback, so nothing shows that the user is told about a format error at all.

The await condition is also weaker than it looks. It passes as soon as the latest toast has the expected text. It says nothing about how many toasts were shown. A callback that showed the fallback text and then the msg, or the same toast twice, would still satisfy getTextOfLatestToast. The reset before each pair only keeps the previous pair's toast from counting. It does not count anything.

The biggest gap is the success path. The method's own doc comment says it checks what the user is told of a failure, and the name says the rules reach the callbacks. Yet every success goes through execute. No test enqueues a code 0 answer and checks that BaseCallBack hands it to onSuccess with the parsed data rather than treating it as a failure or toasting. Every anonymous callback in the file fails inside onSuccess, so a BaseCallBack that never called onSuccess would pass everything here.

I want three sharper things. First, the refusal checks through the callback should cover all three refusing answers that the execute half covers. Second, each refusal should show exactly one toast. Third, a success through enqueue should reach onSuccess with user_id "9" and show no toast at all.

For the format error the expected toast follows from the rule the existing table already states. A refusal shows its own msg, and the fixed fallback only when msg is absent. The CustomException for "<html>" carries the non-empty message "数据格式错误!", so under that rule the toast should be that text. This rests on BaseCallBack probably choosing the toast from the exception message the same way for every refusal, which is what the two existing pairs already imply.

Rather than grow the table and add a count check inside the loop, I am moving the refusal check into a helper beside assertRefused. It takes an answer and the expected toast. It resets ShadowToast, enqueues the login with a callback that fails in onSuccess, awaits the expected text, and then asserts that ShadowToast.shownToastCount() is 1. The three calls read as plainly as the assertRefused lines above them, each asserting what the user sees. The String array lambda captured t[1]. The helper instead captures its final toast parameter, which the await lambda can use directly.

I keep the reset inside the helper, together with the comment explaining why it is there. The count assertion depends on it just as much as the await does. Without it the count would include toasts from earlier calls. I declare the helper to throw Exception as the test method does, because await comes from ServerTest and I have not checked whether it declares a checked exception.

For the success path, the callback needs to hand a value back out of onSuccess. An AtomicReference of String is the simplest holder from the standard library, so it needs a new import next to the java.util ones. I enqueue the code 0 answer with user_id "9", set the reference inside onSuccess, await until the reference holds "9", and then assert that no toast was shown.

The await matters here for the same reason the existing comment gives. enqueue answers on the main looper, so the result only arrives while await idles it. If BaseCallBack wrongly routed the success to its failure handling, the reference would stay null and await would not succeed. If it succeeded but also toasted, the zero count would catch it. ShadowToast is reset just before this block, so toasts from the refusals do not leak into the count. I also mend the method's doc comment, because it will now cover the success reaching onSuccess as well as the failures.

Two examples show the difference. For the answer "<html>", the current lines only check that execute throws CustomException with -2 and "数据格式错误!", and say nothing about the user. The new lines also require that the enqueued call shows exactly one toast with text "数据格式错误!". For the answer with code 0 and user_id "9", the current lines only read "9" from execute's body. The new lines also require that onSuccess receives data whose user_id is "9", and that shownToastCount is 0 afterwards. The code 3 and code 5 pairs keep the same texts as before, with a count of 1 added.

Nothing the test already checks is dropped or loosened. The execute assertions, assertRefused, and the later GBK case under the QueueDispatcher stay as they are. The success block sits before the dispatcher swap, so the answers map still serves it, exactly as for the refusals. The edge case to watch is a callback that shows its toast asynchronously after onSuccess or after the first toast. The await plus count check then pins the state at the moment the expected text first appears, which is the behaviour the user sees.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.QueueDispatcher;
@@ -90,7 +91,26 @@
         }
     }
 
-    /** The envelope's rules, and what the user is told of a failure. */
+    /**
+     * Enqueues a login with this answer and waits until the callback shows the given toast; the
+     * refusal must show exactly that one toast and never reach onSuccess.
+     */
+    private void assertToast(String answer, final String toast) throws Exception {
+        // Without the reset, the toast left by an earlier call could satisfy await at once.
+        ShadowToast.reset();
+        login(answer).enqueue(new BaseCallBack<BaseRes1<LoginInfo>>(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onSuccess(Call<BaseRes1<LoginInfo>> call, BaseRes1<LoginInfo> data) {
+                fail("not refused");
+            }
+        });
+        // enqueue answers on the main looper, so await has to idle it until the toast appears.
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // The latest text alone would also pass if the refusal toasted twice.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** The envelope's rules, what the user is told of a failure, and that a success reaches onSuccess. */
     @Test
     public void envelopeRulesReachTheCallbacks() throws Exception {
         assertEquals("9", login("{\"code\":0,\"data\":{\"user_id\":\"9\"}}").execute().body().getData().user_id);
@@ -100,21 +120,23 @@
         // A refusal without msg keeps the code but gives an empty message.
         assertRefused(login("{\"code\":5}"), 5, "");
 
-        // Each pair is a server answer and the toast expected from it: a refusal's own msg, or a
-        // fixed fallback text when msg is absent.
-        String[][] toasts = {{"{\"code\":3,\"msg\":\"no\"}", "no"}, {"{\"code\":5}", "网络连接失败，请稍后重试"}};
-        for (final String[] t : toasts) {
-            // Without the reset, the toast left by the previous pair could satisfy await at once.
-            ShadowToast.reset();
-            login(t[0]).enqueue(new BaseCallBack<BaseRes1<LoginInfo>>(RuntimeEnvironment.getApplication()) {
-                @Override
-                public void onSuccess(Call<BaseRes1<LoginInfo>> call, BaseRes1<LoginInfo> data) {
-                    fail("not refused");
-                }
-            });
-            // enqueue answers on the main looper, so await has to idle it until the toast appears.
-            await(() -> t[1].equals(ShadowToast.getTextOfLatestToast()));
-        }
+        // Each refusal shows one toast: its own msg, the format-error message for a body that is
+        // not JSON, or a fixed fallback text when msg is absent.
+        assertToast("{\"code\":3,\"msg\":\"no\"}", "no");
+        assertToast("<html>", "数据格式错误!");
+        assertToast("{\"code\":5}", "网络连接失败，请稍后重试");
+
+        // A success reaches onSuccess with the parsed data and shows no toast.
+        ShadowToast.reset();
+        final AtomicReference<String> userId = new AtomicReference<>();
+        login("{\"code\":0,\"data\":{\"user_id\":\"9\"}}").enqueue(new BaseCallBack<BaseRes1<LoginInfo>>(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onSuccess(Call<BaseRes1<LoginInfo>> call, BaseRes1<LoginInfo> data) {
+                userId.set(data.getData().user_id);
+            }
+        });
+        await(() -> "9".equals(userId.get()));
+        assertEquals(0, ShadowToast.shownToastCount());
         // Swapping in a QueueDispatcher makes the server answer with the queued response whatever
         // the path, so the empty answer given to login is never served.
         server.setDispatcher(new QueueDispatcher());
